The enrollment year picker on the school binding screen stops at 2023, so anyone who enrolled later cannot enter their real year. It should offer every year from 2000 up to the present one and not go out of date again. All years selectable today must remain available.

When the year row is tapped, the handler passes the wheel a list made by an anonymous ArrayList subclass whose initializer adds the literals "2000" to "2023". Nothing in that branch looks at the date, so the upper end is frozen at whatever was typed in. For a screen that asks when someone enrolled, this is a functional fault: a student who started in 2024 can only choose a wrong year, and the gap grows by one each January.

Adding a few more literals would only postpone the same failure, so I want the upper end to come from the calendar. I build the list in a plain loop from 2000 to the last year, as strings in ascending order, and still call showDialogItem with type 4. The entries keep their form and order, and the list remains an ArrayList of strings. The anonymous subclass has no further purpose once a loop fills the list. Calendar suits this because it needs only one import and makes no demands on the platform's API level.

The device clock is the weak point. A phone whose date has been reset to 2015 would lose years that can be picked today if I trusted the clock alone, so I take the larger of 2023 and the current year. With the clock in 2025, the present list ends at "2023" with 24 entries, while the new one ends at "2025" with 26. With the clock at 2015, both give the same 24 entries, ending at "2023". A clock set too far ahead would offer future years, which I accept, since the true year is still in the list.

A test should pin down the first entry, the last entry for a late and an early clock, and that there are no gaps between them. The years past 2023 probably reach the server as the same kind of text as the existing ones, but it still has to be checked that it accepts them.

@@ -36,6 +36,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MySchoolActivity extends BaseMvpActivity<MySchoolPre> implements IMySchoolView {
@@ -285,13 +286,14 @@
 
                 break;
             case R.id.mYearLayout:
-                // The year wheel offers 2000 through 2023, 24 entries, built with an anonymous
-                // ArrayList subclass whose initializer adds them.
-                showDialogItem(4,new ArrayList<String>(){
-                    {
-                        add("2000");add("2001");add("2002");add("2003");add("2004");add("2005");add("2006");add("2007");add("2008");add("2009");add("2010");add("2011");add("2012");add("2013");add("2014");add("2015");add("2016");add("2017");add("2018");add("2019");add("2020");add("2021");add("2022");add("2023");
-                    }
-                });
+                // The year wheel offers 2000 through the current year. It never ends before 2023,
+                // so a device clock that runs behind cannot hide years that are valid choices.
+                int lastYear = Math.max(2023, Calendar.getInstance().get(Calendar.YEAR));
+                ArrayList<String> years=new ArrayList<>();
+                for (int year = 2000; year <= lastYear; year++){
+                    years.add(String.valueOf(year));
+                }
+                showDialogItem(4,years);
                 break;
             case R.id.mDeleteBtn:
                 // Utils.isClickAllowed gates the click before the confirmation dialog opens.
